In external-clock mode the latency control only reacts when the render position and the external timestamp drift apart by more than 500, and it only returns to the normal rate once they are within 100. Both bounds are fixed inside the control code, so a caller whose clock source is tighter or looser cannot change how early the rate is adjusted. Callers should be able to set this tolerance band at runtime, from any thread. Invalid bands should be rejected, and the current behaviour should stay as the default.

Today `ControlByExternalClock` declares two local constants, `PTS_NORMAL_RANGE` at 100 and `PTS_SPEED_DOWN` at 500. It takes the absolute gap between the local and external timestamps. Above 500 it picks `mSpeedDown` when the local side is ahead and `mSpeedOver` when it is behind. Below 100 it picks `mSpeedNormal`. Anything in between returns without touching the rate. The band in between is the hysteresis that keeps the rate from flapping, and its width decides how much drift is tolerated. Nothing outside this method can reach those values. The frame-count mode gets its thresholds through constructors and `ItitControlCase`, but the external-clock mode has no matching knob.

I want a public setter that takes a normal range and a speed range. The constructors are one place the code itself suggests, since the frame thresholds already go through one. But external-clock mode is switched on at runtime through `SetSyncMode` and fed through `SetExternalClock`, both from other threads. A runtime setter next to those fits how the mode is actually driven. It also avoids adding a tenth parameter to a constructor that already takes a player and eight ints.

Thread safety matters here. The class comment already explains that `sync_mode` and `external_pts` are volatile because other threads write them while `run` loops. The band has two parts, and two separate volatile fields could be read half old and half new within one pass. That could briefly give a normal range larger than the speed range. So I keep both bounds in one volatile `long[]`, `mPtsRanges`. The setter always publishes a fresh array and never changes an existing one. The control method reads the reference once into a local and takes both bounds from that array, so each pass sees a matching pair. The local names `PTS_NORMAL_RANGE` and `PTS_SPEED_DOWN` stay, now filled from that array, so the comparisons below them read as before.

For validation, the normal range must be positive and the speed range must be at least the normal range. A normal range of zero or less would mean `pdiff < PTS_NORMAL_RANGE` never holds, and the rate would never return to normal. A speed range below the normal range would make the two conditions overlap, and the first branch would always win. Equal values are allowed. A gap exactly at that value is then neither below nor above it, and falls into the "not yet in the range" return, which is harmless. An invalid call keeps the current band and returns false, so the caller can tell the call was ignored. This matches the quiet-rejection style of `ItitControlCase` for out-of-range cases, while still giving some feedback.

A band change does not reset `mSpeedLast`. On the next pass the new bounds simply apply. If they call for a different rate, `mSpeedLast` differs and `setFFRate` is called once. If the rate is unchanged, it is skipped as before.

Take local 2000 and external 1700, a gap of 300. Under the present lines 300 is neither above 500 nor below 100, so nothing changes. With a band set to 50 and 250, 300 is above 250 and the local side is ahead, so the rate becomes `mSpeedDown`, 950. Now take local 2000 and external 1300, a gap of 700. That gives 950 both before and after with the defaults, and also with the narrower band. The example comment in the method currently assumes the fixed values, so I mend it to say the numbers refer to the default band. I also update the class header comment to mention the adjustable tolerance and its volatile field.

The defaults stay 100 and 500, and frame-count mode is untouched. Callers that never use the new setter therefore behave exactly as today.

A test should pin several things. Defaults still leave a 300 gap alone. A narrowed band turns that gap into a rate change. Calls with a zero normal range, or a speed range below the normal range, return false and leave the previous band in force. An equal pair is accepted.

@@ -3,8 +3,9 @@
  * polls the player every 100 ms while it is opened, opening, started or paused. In latency mode it
  * averages the buffered video frame count and moves the rate between normal, over, super and down
  * speeds using hysteresis thresholds. In external-clock mode it compares the render position with
- * a timestamp set from another thread. The sync mode and external timestamp are volatile because
- * other threads may write them while run loops.
+ * a timestamp set from another thread, using a tolerance band that callers may widen or narrow.
+ * The sync mode, external timestamp and tolerance band are volatile because other threads may
+ * write them while run loops.
  */
 package veg.mediaplayer.sdk;
 
@@ -51,6 +52,14 @@
   private volatile int sync_mode = SYNC_MODE_LATENCY_CONTROL;
   private volatile long external_pts = 0;
 
+  /**
+   * External-clock tolerance band in the units of getRenderPosition: index 0 is the normal range,
+   * index 1 the speed range. A gap below the normal range restores the normal rate; a gap above
+   * the speed range switches to the over or down rate. The array is replaced, never modified, so
+   * one read always gives a matching pair.
+   */
+  private volatile long[] mPtsRanges = {100, 500};
+
 
   LatencyControl(MediaPlayer Player)
   {
@@ -133,16 +142,18 @@
 
   private void ControlByExternalClock(long local_pts, long ex_pts)
   {
-    final long PTS_NORMAL_RANGE    = 100;
-    final long PTS_SPEED_DOWN      = 500;
+    final long[] ranges = mPtsRanges;   // single read so both bounds come from the same band
+    final long PTS_NORMAL_RANGE    = ranges[0];
+    final long PTS_SPEED_DOWN      = ranges[1];
 
     long diff_pts = (local_pts - ex_pts);
     long pdiff = Math.abs(diff_pts);
 
     {
 
-      // For example, local 2000 and external 1300 differ by 700, so the local side is ahead and
-      // the rate drops to 950. A local value behind by more than 500 raises it to 1050.
+      // With the default band of 100 and 500, local 2000 and external 1300 differ by 700, so the
+      // local side is ahead and the rate drops to 950. A local value behind by more than 500
+      // raises it to 1050.
       if (pdiff > PTS_SPEED_DOWN)
       {
         if (local_pts > ex_pts)
@@ -181,6 +192,18 @@
     external_pts = pts;
   }
 
+  /**
+   * Sets the external-clock tolerance band. normalRange must be positive and no larger than
+   * speedRange; otherwise the current band is kept and false is returned. May be called from
+   * any thread while run loops.
+   */
+  public boolean SetExternalClockRange(long normalRange, long speedRange)
+  {
+    if (normalRange <= 0 || speedRange < normalRange) return false;
+    mPtsRanges = new long[] {normalRange, speedRange};
+    return true;
+  }
+
   public static int  SYNC_MODE_LATENCY_CONTROL = 1;
   public static int  SYNC_MODE_EXTERNAL_CLOCK  = 2;
 
